In stroke mode the view draws only the progress arc, so an empty or barely started ring is invisible and the configured background colour has no effect. Callers should be able to opt in to a full background ring behind the arc, with existing screens looking the same by default.

In the stroke branch of onDraw the paint takes progressColor and one arc is drawn, sweeping 360 * progress / max degrees from the top. bgColor is never used there, so a caller who sets it through setBgColor on a ring sees no difference. The user also gets no hint of how much is left, because the unfilled part of the circle is simply empty. At the very start there is nothing to see at all.

I want the track to be opt-in. Drawing it whenever stroke is set would be shorter, but bgColor starts as the opaque grey 0xff888888, so every ring in use now would suddenly gain a grey circle. Treating a non-default bgColor as the signal would be just as surprising for a caller who set the colour and has never seen it. A separate boolean that starts as false leaves today's rendering alone and reuses the colour the view already holds, so no second colour setting is needed. The new setter calls invalidate, so switching the track takes effect without waiting for the next progress update.

Order matters in the drawing. The full ring has to come first, with the progress arc over it, and both use the same inset oval and the same paint so that they line up exactly. The arc sets progressColor itself right afterwards, so the track colour cannot leak into it. A translucent progressColor will let the track show through, which is acceptable for a background.

With a max of 10000, progress 0 gives a sweep of 0, and so does progress 20, since 7200 / 10000 truncates to 0. Today both leave the ring blank; with the track on, both show a complete ring in bgColor. Progress 2500 gives a 90 degree arc today, and with the track on the remaining 270 degrees appear in bgColor. A test should pin down that one arc is drawn with the option off, and that with it on the full ring is drawn before the progress arc.

@@ -38,6 +38,7 @@
     public int bgColor = 0xff888888;
     public int progressColor = 0xffffffff;
     public boolean stroke;
+    public boolean strokeTrack = false;
     public float strokeWidth;
     public AnimationCallback callback;
 
@@ -82,6 +83,11 @@
             // The oval is inset by half the stroke so the ring is not clipped. For a 40 px view
             // with a 2 px stroke, it spans from 1 to 39.
             oval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+            if (strokeTrack) {
+                // The full ring is drawn first so that the progress arc covers it.
+                paint.setColor(bgColor);
+                canvas.drawArc(oval, 0, 360, false, paint);
+            }
             paint.setColor(progressColor);
             // The arc starts at the top (-90) and sweeps clockwise. The integer sweep for progress
             // 2500 is 360*2500/10000 = 90 degrees.
@@ -102,6 +108,15 @@
 
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * In stroke mode, draws a full ring in the background color behind the progress arc. It is off
+     * by default and has no effect while stroke mode is off.
+     */
+    public void setStrokeTrack(boolean strokeTrack) {
+        this.strokeTrack = strokeTrack;
+        invalidate();
     }
 
     public void setProgressColor(@ColorInt int progressColor) {
